The REST client can only issue GET, HEAD and POST requests. Connectors that need to update or remove remote resources, such as replacing an object, partially modifying it or deleting it, have no way to do so through the client. They would have to build their own HTTP plumbing and lose the shared authentication, retry-on-401, status mapping and logging behaviour. The client should also support PUT, PATCH and DELETE, with the same convenience overloads and request-descriptor entry points that GET and POST offer. Request bodies should honour the same options, such as form encoding.

Today the public surface of the client offers `get` in several shapes, `head` taking a `RestRequest`, and `post` in three shapes. Every one of them funnels into the private `execute` method with a `Function<URI, HttpUriRequest>` that builds the concrete Apache request object. `execute` decides between `authenticatePrepareAndCall` and `prepareAndCall` depending on the auth handler and the `NO_AUTH` option. The final `call` maps status codes to the typed exceptions: 401, 403, 404, 409, 5xx, and a catch-all. So the HTTP verb is really just the constructor handed to `execute`, and the rest of the pipeline does not care which method it is.

That makes the gap clear. Nothing in the class builds an `HttpPut`, `HttpPatch` or `HttpDelete`, so a connector that has to update or delete something on a remote API cannot use this client at all. It would have to open its own `CloseableHttpClient`, and it would then lose the proxy, truststore and cookie setup done in the constructor. It would also lose the auth handler with its one-shot retry after a 401 and the uniform exception types. The client is already used by connectors that read catalogs, and write operations are the obvious next need.

The body-carrying path is the one piece that is currently specific to POST. `post(RestRequest, Object)` passes `execute` a lambda that constructs `new HttpPost(uri)` and sets the entity from `prepareBody(restRequest.ctx(), requestBody, restRequest.options())`. PUT and PATCH need exactly the same thing with a different constructor. I do not want three copies of that lambda, so I pull it into a private helper `executeWithBody(restRequest, requestBody, requestBuilder)`. It applies the given constructor to the URI, attaches the prepared body, and hands the result to `execute`. `post` then becomes a one-liner using `HttpPost::new`, and `put` and `patch` use `HttpPut::new` and `HttpPatch::new`.

I considered building the body once, outside the lambda, and passing a finished entity around. I keep it inside the per-URI lambda instead, as the current POST code does. `authenticatePrepareAndCall` calls the request builder again on every loop iteration, and a retried request after `authHandler.reset()` therefore gets a freshly built entity. A single `UrlEncodedFormEntity` or serialized JSON entity is probably repeatable, but rebuilding per attempt is what the code does today and costs nothing to preserve.

Calling `setEntity` on the value returned by the generic builder works because `HttpUriRequest` in the classic API is a `ClassicHttpRequest`, which is an entity container. The helper can therefore stay typed on the same `Function<URI, HttpUriRequest>` that `execute` already takes, with no casts and no new functional interface. The constructor references resolve to the `URI` overloads from the target type, just as `HttpGet::new` and `HttpHead::new` already do.

DELETE is body-less in practice, so it follows the GET and HEAD pattern: `delete(RestRequest)` simply calls `execute(restRequest, HttpDelete::new)`. I also add two convenience overloads, one taking a `Class<T>` and one taking a `TypeReference<T>`. Like the `get` and `post` convenience methods, they build a `RestRequest` from the context, path and options. I put the DELETE methods right after `get(RestRequest)`, next to the other body-less verbs. PUT and PATCH go right after `post(RestRequest, Object)`, so each family reads together.

For PUT and PATCH I mirror all three POST shapes. There is one overload with `ctx`, path, body and `Class<T>`, one with a `TypeReference<T>`, and one taking a prebuilt `RestRequest<T>` plus body. The convenience forms delegate to the `RestRequest` form the way the POST ones do. Query parameters, custom headers and an alternative base URI then stay available through the descriptor without a combinatorial explosion of overloads. I deliberately do not add query-parameter convenience overloads for the new verbs. The descriptor already covers that case, and I want to avoid widening an overload set that is already ambiguous when `null` is passed as the response type.

Response handling needs nothing new. A typical DELETE or PUT answers 204 or sends no entity. `call` already returns `null` when the status is `HttpStatus.SC_NO_CONTENT`, when the raw class is `Void`, or when the entity is null, and it still logs the success entry. For example, `delete(ctx, "items/42", Void.class)` against a server replying 204 sends `DELETE <endpoint>/items/42` with the JSON `Accept` header that `call` adds, logs the success entry and returns `null`. If the same call meets a 409, it throws `HttpConflictException`, exactly as GET would. Today that call does not compile at all, because no `delete` method exists.

A second example is `put(ctx, "items/42", Map.of("name", "y"), MAP)`. Under the new code this sends `PUT <endpoint>/items/42` with the entity from `mapper.writeAsEntity`, the same serialization POST uses. It then deserializes the JSON reply through `readJsonBody`. With `RestOptions.FORM_ENCODED` the map is sent as a URL-encoded form. A non-map body with that option throws `RestClientException`, because `prepareBody` is shared unchanged.

That sharing has one cosmetic consequence I accept. The log key for a non-map form body is `apiName + "_restapi_post_form_encoded_body_not_map"`, and it will also be used when a PUT or PATCH trips it. I leave the key as it is. Existing log queries or alerts may probably match on it, and the message still describes the actual problem precisely: a form-encoded body that is not a map.

Existing callers keep working unchanged. The `post` overloads keep their signatures and their behaviour, since the helper builds the same `HttpPost` with the same entity through the same `execute`. Callers that post JSON maps, post form-encoded maps, or expect `RestClientException` for a non-map form body see identical results. The GET, HEAD and cookie paths are untouched.

The imports grow by `HttpDelete`, `HttpPatch` and `HttpPut` from the same classic methods package as the existing verbs, kept in alphabetical order. The one-line class Javadoc currently just says it is a client for REST applications. I extend it to list the supported verbs so the new capability is discoverable. Each new public method gets Javadoc in the same style as its GET or POST sibling.

Tests should pin down several things. The server must receive the right method for `put`, `patch` and `delete`. PUT and PATCH must carry the JSON body by default and a form body under `FORM_ENCODED`. A 204 reply to DELETE must return `null`. The typed exceptions must surface for the new verbs too, for instance 404 on DELETE giving `HttpNotFoundException`. Most importantly, an auth handler with `retryOnUnauthorized` must resend a PUT with its body after an initial 401, which proves the entity is rebuilt for the retried request. A regression check that `post` still behaves identically, including the form-encoded failure, completes the picture.

I also keep `NO_AUTH`, `NO_BODY_LOG` and `DOWNLOAD_FILE` meaningful for the new verbs without extra code, because they are all interpreted in `execute` or downstream of it. A DELETE that returns a file, or a PATCH whose reply should not be logged, behaves exactly like the GET or POST equivalent.

@@ -23,9 +23,12 @@
 
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpHead;
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequest;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.cookie.Cookie;
@@ -62,7 +65,7 @@
 import almero.connector.commons.util.Pair;
 import almero.connector.jdk.PropertyValueMap;
 
-/** A client for REST applications. */
+/** A client for REST applications, supporting GET, HEAD, POST, PUT, PATCH and DELETE requests. */
 public class RestClient implements Closeable {
     private static final String HTTP_REQUEST_KEY = "http_request";
     private static final String HTTP_STATUS_KEY = "http_status";
@@ -294,6 +297,66 @@
     }
 
     /**
+     * Perform a DELETE HTTP request and return the deserialized response body, if any.
+     *
+     * @param ctx tracing context (used for debug logs)
+     * @param resourcePath path of the resource to delete on the endpoint
+     * @param responseType class of the expected response
+     * @param options options for the related request
+     * @param <T> response type
+     * @return deserialized response body, or null when the response has no content
+     */
+    @Nullable
+    public <T> T delete(
+            @NotNull TracingContext ctx,
+            @NotNull String resourcePath,
+            @Nullable Class<T> responseType,
+            RestOptions... options) {
+        return delete(
+                RestRequest.builder(responseType)
+                        .ctx(ctx)
+                        .path(resourcePath)
+                        .options(options)
+                        .build());
+    }
+
+    /**
+     * Perform a DELETE HTTP request and return the deserialized response body, if any.
+     *
+     * @param ctx tracing context (used for debug logs)
+     * @param resourcePath path of the resource to delete on the endpoint
+     * @param responseType type of the expected response
+     * @param options options for the related request
+     * @param <T> response type
+     * @return deserialized response body, or null when the response has no content
+     */
+    @Nullable
+    public <T> T delete(
+            @NotNull TracingContext ctx,
+            @NotNull String resourcePath,
+            @Nullable TypeReference<T> responseType,
+            RestOptions... options) {
+        return delete(
+                RestRequest.builder(responseType)
+                        .ctx(ctx)
+                        .path(resourcePath)
+                        .options(options)
+                        .build());
+    }
+
+    /**
+     * Perform a DELETE HTTP request and return the deserialized response body, if any.
+     *
+     * @param restRequest the request descriptor
+     * @param <T> response type
+     * @return deserialized response body, or null when the response has no content
+     */
+    @Nullable
+    public <T> T delete(@NotNull RestRequest<T> restRequest) {
+        return execute(restRequest, HttpDelete::new);
+    }
+
+    /**
      * Perform a POST HTTP request and return the deserialized response body.
      *
      * @param ctx tracing context (used for debug logs)
@@ -357,15 +420,141 @@
      */
     @Nullable
     public <T> T post(@NotNull RestRequest<T> restRequest, @NotNull Object requestBody) {
-        return execute(
-                restRequest,
-                uri -> {
-                    var request = new HttpPost(uri);
-                    request.setEntity(
-                            prepareBody(
-                                    restRequest.ctx(), requestBody, restRequest.options()));
-                    return request;
-                });
+        return executeWithBody(restRequest, requestBody, HttpPost::new);
+    }
+
+    /**
+     * Perform a PUT HTTP request and return the deserialized response body.
+     *
+     * @param ctx tracing context (used for debug logs)
+     * @param resourcePath path of the resource to replace on the endpoint
+     * @param requestBody bean with the body content of the request
+     * @param responseType the class of the response
+     * @param options options for the related request
+     * @param <T> response type
+     * @return deserialized response body.
+     */
+    @Nullable
+    public <T> T put(
+            @NotNull TracingContext ctx,
+            @NotNull String resourcePath,
+            @NotNull Object requestBody,
+            @Nullable Class<T> responseType,
+            RestOptions... options) {
+        return put(
+                RestRequest.builder(responseType)
+                        .ctx(ctx)
+                        .path(resourcePath)
+                        .options(options)
+                        .build(),
+                requestBody);
+    }
+
+    /**
+     * Perform a PUT HTTP request and return the deserialized response body.
+     *
+     * @param ctx tracing context (used for debug logs)
+     * @param resourcePath path of the resource to replace on the endpoint
+     * @param requestBody bean with the body content of the request
+     * @param responseType the type of the response
+     * @param options options for the related request
+     * @param <T> response type
+     * @return deserialized response body.
+     */
+    @Nullable
+    public <T> T put(
+            @NotNull TracingContext ctx,
+            @NotNull String resourcePath,
+            @NotNull Object requestBody,
+            @Nullable TypeReference<T> responseType,
+            RestOptions... options) {
+        return put(
+                RestRequest.builder(responseType)
+                        .ctx(ctx)
+                        .path(resourcePath)
+                        .options(options)
+                        .build(),
+                requestBody);
+    }
+
+    /**
+     * Perform a PUT HTTP request and return the deserialized response body.
+     *
+     * @param restRequest the request descriptor
+     * @param requestBody the request body to serialize
+     * @param <T> response type
+     * @return deserialized PUT response
+     */
+    @Nullable
+    public <T> T put(@NotNull RestRequest<T> restRequest, @NotNull Object requestBody) {
+        return executeWithBody(restRequest, requestBody, HttpPut::new);
+    }
+
+    /**
+     * Perform a PATCH HTTP request and return the deserialized response body.
+     *
+     * @param ctx tracing context (used for debug logs)
+     * @param resourcePath path of the resource to modify on the endpoint
+     * @param requestBody bean with the body content of the request
+     * @param responseType the class of the response
+     * @param options options for the related request
+     * @param <T> response type
+     * @return deserialized response body.
+     */
+    @Nullable
+    public <T> T patch(
+            @NotNull TracingContext ctx,
+            @NotNull String resourcePath,
+            @NotNull Object requestBody,
+            @Nullable Class<T> responseType,
+            RestOptions... options) {
+        return patch(
+                RestRequest.builder(responseType)
+                        .ctx(ctx)
+                        .path(resourcePath)
+                        .options(options)
+                        .build(),
+                requestBody);
+    }
+
+    /**
+     * Perform a PATCH HTTP request and return the deserialized response body.
+     *
+     * @param ctx tracing context (used for debug logs)
+     * @param resourcePath path of the resource to modify on the endpoint
+     * @param requestBody bean with the body content of the request
+     * @param responseType the type of the response
+     * @param options options for the related request
+     * @param <T> response type
+     * @return deserialized response body.
+     */
+    @Nullable
+    public <T> T patch(
+            @NotNull TracingContext ctx,
+            @NotNull String resourcePath,
+            @NotNull Object requestBody,
+            @Nullable TypeReference<T> responseType,
+            RestOptions... options) {
+        return patch(
+                RestRequest.builder(responseType)
+                        .ctx(ctx)
+                        .path(resourcePath)
+                        .options(options)
+                        .build(),
+                requestBody);
+    }
+
+    /**
+     * Perform a PATCH HTTP request and return the deserialized response body.
+     *
+     * @param restRequest the request descriptor
+     * @param requestBody the request body to serialize
+     * @param <T> response type
+     * @return deserialized PATCH response
+     */
+    @Nullable
+    public <T> T patch(@NotNull RestRequest<T> restRequest, @NotNull Object requestBody) {
+        return executeWithBody(restRequest, requestBody, HttpPatch::new);
     }
 
     private HttpEntity prepareBody(
@@ -392,6 +581,22 @@
         }
 
         return mapper.writeAsEntity(requestBody);
+    }
+
+    @Nullable
+    private <T> T executeWithBody(
+            @NotNull RestRequest<T> restRequest,
+            @NotNull Object requestBody,
+            @NotNull Function<URI, HttpUriRequest> requestBuilder) {
+        return execute(
+                restRequest,
+                uri -> {
+                    var request = requestBuilder.apply(uri);
+                    request.setEntity(
+                            prepareBody(
+                                    restRequest.ctx(), requestBody, restRequest.options()));
+                    return request;
+                });
     }
 
     @Nullable
